The paper and record list tests leave several paths unchecked. In the past-paper pager, only the redo button is tapped, so starting a paper nobody has answered is never verified, and nothing checks that returning to the first tab still shows the same rows. In the record list, the status filter is not confirmed to hold only finished attempts. Paging after the screen resumes is not exercised. The narrowed past-paper record is never reopened, and the filter drop-down is not confirmed to close after a pick. These cases should be covered so regressions in paging, filtering and reopening are caught.

The first test opens the catalog, follows the past-paper button into the pager and reads two rows from the first page. Row 0 is fully answered and offers 重新做题. Row 1 has 0题/4题 and offers 开始做题. Only row 0 is tapped, and the bean it produces is checked for From EXAM, paper PA0011, submission 14, subject S001, paper and show type 3, and isContinue false. The test then selects tab 1, reads the mock row, taps 继续做题 and checks that the bean has isContinue set. The plain "start" branch, where nothing has been answered yet, is never tapped. That is the third state of the button, and the test names it in its own comment.

I want to tap row 1 right after the redo read. The header comment says each tap may be followed by at most one read, so a second tap with its own read is allowed. Its paper id is not in the file, and I will not invent one. What I can pin down from the data the test already holds is this: From is EXAM, the subject is S001, both types are 3 because it sits on the same tab as the redo row, isContinue is false, and its paper id differs from the redo bean's. The subject is probably taken from the catalog row that opened the pager, so it should match the redo bean. Comparing against redo.getPaperId() needs assertNotEquals, which the file does not import yet, so that static import has to come in too.

The second gap in the pager is tab switching. After the mock tab is selected, nothing looks back at tab 0. A pager that reloads a page on every selection and appends to its adapter would show doubled past papers. The records test already guards against doubling after a resume, but the pager has no such check. I will record the past list's item count before leaving tab 0. After the mock checks, I select tab 0 again and fetch the list through PracticeSteps.pageList. The count must be unchanged, and rows 0 and 1 must still read exactly as they did. Since the bean checks stay in place, I also assert that the resumed mock bean comes from EXAM, which is consistent with the same pager having produced the redo bean.

In the records test, pick(records, 1, 1) is followed by a count of 10, later 12, and a read of row 11. The test never shows that the filter means anything beyond a row count and one row's text. The final assertion shows that the indicator reads 历年真题 and 已完成 after tab 0 row 2 is picked. Tab 1 is left untouched by that second pick, so 已完成 must be the label of tab 1 row 1. That lets me check two things right after the first pick. The indicator's visible texts should already contain 已完成. Every one of the twelve rows should also be fully answered.

For the fully-answered check, I take the second text of each row and cut it at the first space. I split that on the slash and require both halves to be equal strings. Row 11, "3题/3题 总分:4 时长:5分钟", gives "3题" and "3题", so it passes. The unfiltered starting row, "2题/3题 总分:2 时长:1分钟", gives "2题" and "3题", so it would fail. That shows the check separates finished from unfinished attempts and is not a tautology. Comparing the strings with the 题 suffix left on is deliberate, because it avoids parsing numbers and still catches any mismatch.

The resume section checks that the list falls back to 10 rows and stays there after idling. That proves the reset, but not that paging still works afterwards. A list whose page counter is not reset with its rows would ask for the third page on the next load and end up with 10 rows plus nothing, or plus the wrong rows. I will pull to load more once more after the reset. I then wait for 12, idle, assert exactly 12, and require row 11 to be the same 第一节 会计概念与目标 row as before. The idle-then-assertEquals pattern mirrors the one already used for the 10-row reset, so a late duplicate delivery would also be caught.

Loading more at that point leaves 12 rows in the list when pick(records, 0, 2) runs. The existing wait for one row still applies, because the filter change replaces the list. I expect the narrowing to behave the same, but it now starts from 12 rows instead of 10. That is a slightly stronger check of the replacement.

The narrowed past-paper record is only read, never opened. The earlier reopen shows that a record bean carries From RECORD and has both isContinue and isRecord set, even though that record was 3题/3题 complete. So a complete 5题/5题 past-paper record should reopen the same way. I tap row 0 with view id 0, the same call shape the test already uses for row 11. I read the started bean once and assert RECORD, continue and record flags. I also assert that its paper id differs from the chapter record's. This is the case where a past paper and its record could be confused: reopening it as a fresh EXAM paper would lose the stored answers.

The pick helper is where the filter popups live. It clicks an indicator child, takes the latest popup from the application's shadow and clicks a row in it. It never checks that the popup was actually showing. If the tab click failed to open a new drop-down, getLatestPopupWindow could return the previous, already dismissed one, and the test would click a stale list. I will assert that the popup is showing before the row click and is no longer showing after it. PopupWindow is already imported, and isShowing is plain platform API. The javadoc changes to say the helper also checks that the list closes. Both picks in the records test go through the helper, so both filter tabs get this check.

I considered putting the tab round-trip into its own test method. It needs the same catalog-to-pager navigation and the same captured row count, so keeping it in the pager test avoids repeating setup and keeps the "one read per tap" bookkeeping in one place. Likewise, the second load-more belongs right after the reset it exercises, not in a separate method that would have to rebuild the whole filter state.

None of the existing assertions change or loosen. Every literal I compare against already appears in the file. The one new inference, that tab 1 row 1 is 已完成, follows from the final indicator assertion. The fresh-start bean's subject S001 is probably shared with the redo bean, and that is worth confirming against the seeded backend. If a future seed gives that paper another subject, that line is the one to revisit.

A few edge cases remain. If the pager were to recreate its pages on tab selection, pageList(papers, 0) returns the new list, and comparing against the stored count still works. If rowTexts cannot reach offscreen rows, the loop would fail early. But the existing read of row 11 already relies on that working, so the loop introduces no new assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,15 @@
                 Arrays.asList(redo.getFrom(), redo.getPaperId(), redo.getPSHId(), redo.getSubjectDetailId()));
         assertEquals(Arrays.asList(3, 3), Arrays.asList(redo.getPaperType(), redo.getShowType()));
         assertFalse(redo.isContinue());
+        // The untouched paper starts fresh as well. It is a different paper on the same tab, so
+        // only its id differs from the redo bean.
+        AppTestSupport.click(past, 1, R.id.btn_paper_status);
+        PaperDataBean fresh = PracticeSteps.startedPaper(papers);
+        assertEquals(Arrays.asList("EXAM", "S001"), Arrays.asList(fresh.getFrom(), fresh.getSubjectDetailId()));
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(fresh.getPaperType(), fresh.getShowType()));
+        assertNotEquals(redo.getPaperId(), fresh.getPaperId());
+        assertFalse(fresh.isContinue());
+        int pastRows = past.getAdapter().getItemCount();
 
         ((TabLayout) papers.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView mock = PracticeSteps.pageList(papers, 1);
@@ -69,6 +79,15 @@
         PaperDataBean resume = PracticeSteps.startedPaper(papers);
         assertEquals(Arrays.asList("MO0011", "15", 2), Arrays.asList(resume.getPaperId(), resume.getPSHId(), resume.getPaperType()));
         assertTrue(resume.isContinue());
+        assertEquals("EXAM", resume.getFrom());
+
+        // Going back to the first tab shows the same past papers, not a reloaded copy appended.
+        ((TabLayout) papers.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        RecyclerView pastAgain = PracticeSteps.pageList(papers, 0);
+        AppTestSupport.idle();
+        assertEquals(pastRows, pastAgain.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2023年初级会计实务真题", "5题/5题 总分:10 时长:120分钟", "重新做题"), AppTestSupport.rowTexts(pastAgain, 0));
+        assertEquals(Arrays.asList("2022年初级会计实务真题", "0题/4题 总分:8 时长:120分钟", "开始做题"), AppTestSupport.rowTexts(pastAgain, 1));
     }
 
     @Test
@@ -85,8 +104,16 @@
         // index 11 is the final row.
         pick(records, 1, 1);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Only the status filter is set so far, and the indicator already names it.
+        assertTrue(AppTestSupport.visibleTexts(records.findViewById(R.id.myIndicatorView)).contains("已完成"));
         PracticeSteps.pullToLoadMore(records);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Every row under the finished filter has answered as many questions as the paper holds.
+        for (int i = 0; i < 12; i++) {
+            String progress = AppTestSupport.rowTexts(list, i).get(1);
+            String[] counts = progress.substring(0, progress.indexOf(' ')).split("/");
+            assertEquals(progress, counts[1], counts[0]);
+        }
         assertEquals(Arrays.asList("第一节 会计概念与目标", "3题/3题 总分:4 时长:5分钟", "2025-03-01"), AppTestSupport.rowTexts(list, 11));
         AppTestSupport.click(list, 11, 0);
         PaperDataBean reopened = PracticeSteps.startedPaper(records);
@@ -101,6 +128,13 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         AppTestSupport.idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Loading more after the reset continues from the first page, so the list ends at 12
+        // again with the same final row rather than skipping or repeating a page.
+        PracticeSteps.pullToLoadMore(records);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        AppTestSupport.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("第一节 会计概念与目标", "3题/3题 总分:4 时长:5分钟", "2025-03-01"), AppTestSupport.rowTexts(list, 11));
 
         // Tab 0 row 2 narrows the list to one past-paper record. The indicator then shows the
         // chosen labels.
@@ -108,14 +142,24 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("2023年初级会计实务真题", "5题/5题 总分:6 时长:1小时2分钟", "2025-03-14"), AppTestSupport.rowTexts(list, 0));
         assertEquals(Arrays.asList("历年真题", "已完成"), AppTestSupport.visibleTexts(records.findViewById(R.id.myIndicatorView)));
+
+        // That past-paper record reopens as a record too, not as a fresh past paper.
+        AppTestSupport.click(list, 0, 0);
+        PaperDataBean pastRecord = PracticeSteps.startedPaper(records);
+        assertEquals("RECORD", pastRecord.getFrom());
+        assertNotEquals(reopened.getPaperId(), pastRecord.getPaperId());
+        assertTrue(pastRecord.isContinue() && pastRecord.isRecord());
     }
 
-    /** Opens filter tab i and picks row `row` of its drop-down list. */
+    /** Opens filter tab i, picks row `row` of its drop-down list and checks that the list closes. */
     private static void pick(Activity records, int tab, int row) {
         ((ViewGroup) records.findViewById(R.id.myIndicatorView)).getChildAt(tab).performClick();
         // The tab click opens the drop-down as a popup window, and Robolectric keeps the most
         // recent one on the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         AppTestSupport.click(popup.getContentView().findViewById(R.id.recyclerView), row, 0);
+        // Picking a row closes the drop-down, so the next tab click has to open a fresh popup.
+        assertFalse(popup.isShowing());
     }
 }
